When the standard deviation of a node cannot be read during a batch run, the error does not say which column or row was being filled, and the cell keeps whatever value it held before. A variance that comes out slightly negative is worse: its not-a-number root is formatted and stored as if it were a result. Errors from looking up a column's node or reading its deviation should identify the column, and the row when reading, while keeping their present type and message. A cell without a usable deviation should end up empty, so nobody mistakes old or meaningless content for a result.

The reader's read method has two branches today. If the propagation succeeded, it takes the variance from the node, computes the square root, formats it and stores it in the data set. If the propagation failed, it stores null, and the comment there gives the reason: an earlier value must not be left behind. That is a sound rule, but it is only applied to one of the ways in which a row can end without a result.

The second way is an exception from getVariance. It is called before setDataItem in the success branch, so when it throws, nothing is written to the cell. If the cell held "1.25" from a previous run, it still holds "1.25" afterwards, right where the failed-propagation branch would have cleared it. Anyone looking at the data set after the error cannot tell the stale number from a fresh one.

The third way is quieter. A variance is never negative in theory, but a computed one can land just below zero through rounding, probably most easily when nearly all the probability sits on one state. Math.sqrt of a negative number is NaN, and the present code passes that straight to printDouble and stores the outcome. Whatever text the formatter produces for NaN, it is not a standard deviation and does not belong in the column as one.

Then there is the error itself. Both the node lookup in getPropagator and the read for each row let ExceptionGarveren escape exactly as it was raised. At those two points the code knows the column name, and in read also the row, and that is precisely what someone needs when a data set has many columns and many rows. None of it travels with the exception today.

The obvious way to add context is to wrap the exception in a new one. I decide against that. An IllegalStateException around it would slip past any handler that catches ExceptionGarveren, and the method signatures promise that type. Building a new ExceptionGarveren would depend on its constructors, which nothing in this code uses, and would lose a more specific subclass if one was thrown. Attaching the description as a suppressed exception keeps the same object, with its type and its message, and the description appears in the printed stack trace. The limit of this is that code showing only getMessage will not display the extra text; I accept that in exchange for not disturbing existing handlers.

For the stale cell I consider clearing it in the catch block, but setDataItem might fail there too, and a second exception would then replace the first, more useful one. Clearing the cell at the start of read is simpler. Null goes in first, a failed propagation returns at once, and the formatted value is stored only when there is one. Every path that leaves early then leaves an empty cell, without each path having to remember it. The price is one additional write for each successful row, which should be negligible next to a propagation.

For NaN I also weigh rounding negative variances up to zero. For something like -1.0E-17 that would be the nicer answer, but a negative value of real size would then be reported as a confident zero, and choosing a tolerance between the two would be guesswork, since the sensible size depends on the scale of the node's values. An empty cell makes no claim, and it matches what the column already uses for a row without a result. I test only for NaN, not for infinity, so an infinite deviation is still formatted and stored as it is now.

Two inputs show the difference. With a variance of 4.0 after a successful propagation, the present code stores the formatted 2.0, and the new code also ends with the formatted 2.0, after a brief null. With a variance of -1.0E-17, the present code formats NaN and stores the outcome, while the new code computes the same NaN, skips the store and leaves null.

For the error case, take column "[SD](Height)" with row 7 and a getVariance that throws. Today the exception leaves with no mention of either and the cell is untouched. Afterwards the same exception object leaves, the cell is null, and the suppressed entry reads: Cannot read the standard deviation for column "[SD](Height)", row index 7. I write "row index" because the number is the raw argument that also addresses the data set, and a reader should not take it for a line number in an input file.

The square root moves into a small method that declares ExceptionGarveren, so the try block in read covers just the reading of the node and not the storing or formatting. A failure to store a value should not be described as a failure to read a deviation. The column name has to be final, because the anonymous reader now uses it. The node variable stays final as well; it is assigned inside a try whose catch always throws, which the compiler accepts.

What must not move is the decision about which columns get a reader. A lookup that simply finds nothing still gives null and no reader, as the leading comment states; only a lookup that throws gains a description. Turning an unknown name into an error would stop batches that run today. DataPropagator creates the worker from a domain and a data set, and that constructor is not affected. The leading comment should mention the empty cells and the described errors, since it sets out what the reader writes.

Tests should pin down four things for read: a failed propagation leaves null, a normal variance stores the same text as before, a negative variance leaves null over a previously filled cell, and a throwing node leaves null while the very same exception comes out with one suppressed entry naming the column and the row. One more test should make the lookup throw and check that the column name is attached there. A node stub that returns or throws on demand would be enough for the reading cases, provided the node types can be substituted, which still has to be checked.

@@ -4,7 +4,9 @@
  * to the main frame's preference precision. The node name between the prefix and the first ")" is
  * looked up in the domain. Columns naming an unknown, non-discrete-chance or non-numeric node get
  * no reader. The reader does no work before or after propagation and reports its node but no
- * state.
+ * state. A cell is left null when the propagation failed, when the deviation cannot be read or when
+ * it is not a number. Errors from the node lookup or from reading the deviation keep their type and
+ * message and carry a suppressed exception that names the column and, when reading, the row.
  */
 package COM.garveren.DataTool;
 
@@ -39,6 +41,8 @@
      * @param columnName
      *            The name of the column
      * @return A node from the column name, or null if the node was not found
+     * @throws ExceptionGarveren
+     *             If the lookup itself fails, as opposed to finding no node
      */
     private Node extractNode(String columnName) throws ExceptionGarveren {
         /* Parse the string */
@@ -55,14 +59,33 @@
         return node;
     }
 
+    /**
+     * @param node
+     *            The node to read
+     * @return The standard deviation of the node's distribution, or NaN if the
+     *         computed variance is negative or not a number
+     */
+    private static double getStandardDeviation(NumericDiscreteNode node)
+            throws ExceptionGarveren {
+        // The standard deviation is the square root of the variance; for example, a variance of
+        // 4.0 gives 2.0 before formatting. Rounding can bring a variance just below zero.
+        return Math.sqrt(node.getVariance());
+    }
+
     @Override
     public BeliefReader getPropagator(final int columnIndex)
             throws ExceptionGarveren {
         BeliefReader result = null;
-        String columnName = data.getColumnName(columnIndex);
+        final String columnName = data.getColumnName(columnIndex);
         if (matchesColumnName(columnName)) {
             // its a sd column
-            final DiscreteChanceNode n = (DiscreteChanceNode) extractNode(columnName);
+            final DiscreteChanceNode n;
+            try {
+                n = (DiscreteChanceNode) extractNode(columnName);
+            } catch (ExceptionGarveren e) {
+                throw addContext(e, "Cannot look up the node for column \""
+                        + columnName + "\"");
+            }
             // The cast above cannot fail, because extractNode returns only null or a
             // DiscreteChanceNode; the node must also be numeric to provide getVariance.
             if (n != null && (n instanceof NumericDiscreteNode)) {
@@ -71,19 +94,26 @@
                     @Override
                     public void read(int row, boolean propSuccess)
                             throws ExceptionGarveren {
-                        if (propSuccess) {
-                            // The standard deviation is the square root of the variance; for
-                            // example, a variance of 4.0 gives 2.0 before formatting.
-                            double variance = ((NumericDiscreteNode) n)
-                                    .getVariance();
+                        // The cell is cleared first, so that no earlier value is left in it when
+                        // the propagation failed or the deviation cannot be read.
+                        data.setDataItem(row, columnIndex, null);
+                        if (!propSuccess) {
+                            return;
+                        }
+                        double deviation;
+                        try {
+                            deviation = getStandardDeviation((NumericDiscreteNode) n);
+                        } catch (ExceptionGarveren e) {
+                            throw addContext(e,
+                                    "Cannot read the standard deviation for column \""
+                                            + columnName + "\", row index " + row);
+                        }
+                        // NaN is no result, so the cell stays null.
+                        if (!Double.isNaN(deviation)) {
                             data.setDataItem(row, columnIndex, GarverenGUIUtils
                                     .printDouble(
-                                            Math.sqrt(variance),
+                                            deviation,
                                             Garveren.mainFrame.getPreferences().precision));
-                        } else {
-                            // A failed propagation sets the cell to null rather than leaving an
-                            // earlier value.
-                            data.setDataItem(row, columnIndex, null);
                         }
                     }
 
@@ -117,4 +147,20 @@
         }
         return result;
     }
+
+    /**
+     * Attaches a description of the failed step to an exception. The exception
+     * keeps its type and message, so existing handlers are not affected.
+     *
+     * @param e
+     *            The exception to describe
+     * @param description
+     *            What was being done when the exception was raised
+     * @return The same exception, to be rethrown
+     */
+    private static ExceptionGarveren addContext(ExceptionGarveren e,
+            String description) {
+        e.addSuppressed(new IllegalStateException(description));
+        return e;
+    }
 }
